Cancelling requests only hides their answers today. A request the screen no longer wants still goes to the server if it has not started, and one that is downloading keeps its connection and worker thread until the server finishes. No timeout is set, so a slow server can pile these up while the user types search hints or moves between screens. A cancel should stop the work itself: queued requests should never be sent, and open connections should be closed. Cancelled callbacks must still never run, and requests made after a cancel must work as before.

Right now cancelRequests does one thing: it bumps the volatile generation counter. Every request copies the counter when get() is called. The Runnable posted to the main-looper handler compares that copy with the field and returns early if they differ. The callbacks of cancelled requests are therefore suppressed correctly, but the request itself goes on. The executor task still runs. It opens an HttpURLConnection, waits for the response code, reads the whole body through read(), and only then posts an answer that is thrown away on the main thread.

That is wasteful in two ways. The pool is a cached thread pool, so every cancelled request that is still waiting on the server holds a thread. No connect or read timeout is set anywhere in get(), so a server that stalls holds that thread and socket for as long as it stalls. The shop's suggestion provider calls cancelRequests followed by GetHints for each new query. That pattern is probably exactly where abandoned fetches accumulate: typing "l", "la", "lap" fires three hint requests, and two of them are useless the moment the next one starts. The activities also cancel on their way out through the base class, and a fetch that keeps downloading after the screen is gone is only pointless traffic.

What I want is for a cancel to reach the network layer. A request still sitting in the executor queue when the cancel happens should never open its connection. A request whose connection is open should have that connection closed so the blocking call in the worker fails and the thread returns to the pool. The existing delivery check on the main thread stays as it is. It is still the last line of defence for answers that were already posted, or that finish in the small window before the close takes effect.

The obvious alternatives the code suggests are weaker. Keeping the Futures from submit and calling cancel(true) on them depends on the blocking socket read reacting to interruption, which classic blocking sockets generally do not. Adding timeouts would bound the damage but would not let a cancel free anything early, and it would change what a slow but healthy server looks like to callers. Closing the connection is the one operation that reliably unblocks a thread stuck inside getResponseCode or read. HttpURLConnection already gives me disconnect for that, and the worker already calls it in its finally block.

So the Api keeps a set of the connections currently being fetched, a plain HashSet<HttpURLConnection> guarded by synchronizing on itself. The worker registers its connection right after openConnection, which only prepares the request object. Only after registering does it ask for the response code, which is what actually sends the request. In the finally block, the worker unregisters the connection before its own disconnect.

The important part is the ordering between registration and cancellation. Both happen under the same lock. cancelRequests raises generation inside the lock, copies the set and clears it, all before releasing it. The register helper checks, inside the lock, that the request's captured generation still equals the field, and only then adds the connection. This gives a clean guarantee. A connection from an earlier generation either sits in the set when the cancel takes its copy, and is closed, or it tries to register after the raise, is refused, and the worker never fetches. A request made after the cancel captures the new value and can only register once the lock is free. It is therefore never in the copy that gets closed. Writes to generation now always happen under the lock. The field stays volatile because the delivery check on the main thread still reads it without locking.

When registration is refused, the worker simply returns. It posts nothing, since its answer would be dropped by the generation check anyway. The callback-level behaviour is identical to today's: a cancelled request never calls success or error.

I do not call disconnect directly inside cancelRequests. The callers are activities and a content provider, so it probably runs on the main thread. Closing a connection, especially a TLS one, can write to the socket, and StrictMode objects to network I/O on the main thread. Instead the copy of open connections is handed to the same executor as one small task that disconnects each of them. If the copy is empty, which is the common case when nothing is in flight, no task is queued at all. The worker whose connection gets closed sees an IOException from getResponseCode or from read. The existing catch leaves body null, the answer is posted, and the main thread drops it because the generation no longer matches. The worker's own finally has already unregistered it before that catch, which does nothing since the cancel already cleared the set, and called disconnect a second time. Calling disconnect twice is harmless.

Take a concrete case. A hints request is made while generation is 0, and it is still queued because the pool is starting a thread. cancelRequests runs and generation becomes 1. Under the present lines the worker later opens the connection, fetches the whole hints array, posts it, and the main thread sees 0 against 1 and discards it. Under the new lines the worker calls register with 0. Inside the lock it sees the field at 1, gets false and returns, so the server never hears of the request. In a second case the request is already inside getResponseCode and the server is slow. The set holds that one connection. The cancel raises the counter to 1, takes a list of one, and queues a task that closes it. The blocked call fails with an IOException, the worker finishes, and the thread is free long before the server would have answered.

There is one narrow window that this does not close, and I will say so in the comments rather than pretend otherwise. If the cancel lands after a worker has registered but before its request has actually connected, disconnect runs on a connection that is not yet connected. Depending on the implementation, the following getResponseCode may still go ahead and connect. In that case the fetch runs to completion as it does today, and its answer is dropped on delivery as it is today. That is no worse than the present behaviour and it is rare. The delivery check remains what guarantees correctness, and the new code is purely about releasing resources sooner.

Several comments become false and need rewriting. The header now has to say that unstarted requests are never fetched and open ones are closed, not only that answers are dropped. The cancelRequests documentation and its inline comment must say that the generation is checked before fetching as well as on delivery. The get() documentation and the comment on the captured generation must say that a cancel now aborts the fetch. The catch comment must say that a connection closed by a cancel ends up there as well. The finally comment must explain why unregistering comes first. The public surface does not change: no method, field or callback interface gains or loses a member. The existing test, which binds a producers callback, calls getProducents and then cancelRequests, keeps passing whichever of the three paths the request takes.

A test for this should pin down both new behaviours against a test server. One case uses a server that holds its response open: make a request, cancel it, and check that the server-side connection is closed promptly and that neither callback method runs after the main looper is drained. Another case makes a request and cancels it before the pool can start it, then checks that the server never records that path. A third case makes a request after a cancel and checks that it still answers normally, so the new generation is not caught by the close.

@@ -3,8 +3,9 @@
  * path and query parameters, and passes it to get() with a Reply. get() fetches it on a shared
  * worker pool and posts the body back to the main thread, where the Reply parses the JSON into
  * data objects and calls the matching bound callback. The generation counter ties cancelRequests
- * to get(): answers to requests made before a cancel are dropped on arrival. A callback field is
- * read only when its answer arrives on the main thread, so it must be bound by then.
+ * to get(): requests made before a cancel that have not started are never fetched, those being
+ * fetched have their connections closed, and any answer that still arrives is dropped. A callback
+ * field is read only when its answer arrives on the main thread, so it must be bound by then.
  */
 package pl.melderel.shopapp.api;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,9 +59,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raised by cancelRequests; an answer to a request made before the raise is dropped.
+     * Raised by cancelRequests; an answer to a request made before the raise is dropped. Written
+     * only while holding the connections lock, so a raise and the taking of the connections it
+     * cancels happen together.
      */
     private volatile int generation = 0;
+    /**
+     * The connections of requests being fetched. Guarded by itself; get() adds a connection before
+     * fetching and removes it afterward, and cancelRequests takes them all to close them.
+     */
+    private final HashSet<HttpURLConnection> connections = new HashSet<>();
 
     /**
      * One field per request kind, each replaced by a later bind. The field is read when an answer
@@ -117,13 +126,33 @@
     }
 
     /**
-     * Pending requests are dropped: their callbacks never run.
+     * Pending requests are dropped: their callbacks never run. Requests still queued are not
+     * fetched, and connections already open are closed, so a cancelled request stops using the
+     * network and its worker thread as soon as it can.
      */
     public void cancelRequests() {
         // Every request captures the generation current when it is made, and get() compares that
-        // with this field on delivery. Raising the field fails the check for all earlier requests,
-        // while requests made afterward carry the new value and still answer.
-        generation++;
+        // with this field before fetching and on delivery. Raising the field fails the check for
+        // all earlier requests, while requests made afterward carry the new value and still answer.
+        final ArrayList<HttpURLConnection> open;
+        synchronized (connections) {
+            generation++;
+            // Everything registered so far belongs to an earlier generation: a request of the new
+            // generation can only register once this lock is released.
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) return;
+        // Closed on a worker rather than here, since disconnect may write to the network and the
+        // caller is usually the main thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
     }
 
     /**
@@ -388,12 +417,13 @@
 
     /**
      * Fetches the URL on a worker thread and answers on the main thread, unless cancelRequests ran
-     * in between.
+     * in between. A cancel before the fetch starts skips it, and a cancel during the fetch closes
+     * its connection.
      */
     private void get(Uri.Builder request, final Reply reply) {
         // The URL and the generation are captured on the caller's thread before the task is
-        // queued. A cancel made right after this call therefore drops the answer even if the fetch
-        // has already started.
+        // queued. A cancel made right after this call therefore drops the answer, and aborts the
+        // fetch, even if the fetch has already started.
         final String url = request.build().toString();
         final int requestGeneration = generation;
         executor.execute(new Runnable() {
@@ -401,7 +431,12 @@
             public void run() {
                 String body = null;
                 try {
+                    // openConnection only prepares the request; nothing goes over the network until
+                    // the response code is asked for, after the connection is registered.
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A request cancelled while it waited in the queue is not fetched at all, and
+                    // posts nothing, since its answer would be dropped anyway.
+                    if (!register(connection, requestGeneration)) return;
                     try {
                         // Only status 200 yields a body. Any other status leaves body null, and it
                         // is reported through error() like an unreachable server.
@@ -409,12 +444,16 @@
                             body = read(connection.getInputStream());
                         }
                     } finally {
-                        // In finally, so the connection is released even when reading the stream
-                        // throws.
+                        // Unregistered first, so a later cancel does not close it again. In finally,
+                        // so the connection is released even when reading the stream throws.
+                        unregister(connection);
                         connection.disconnect();
                     }
                 } catch (IOException e) {
-                    // An unreachable server leaves no body, which reports an error.
+                    // An unreachable server leaves no body, which reports an error. A connection
+                    // closed by cancelRequests ends up here too, and its answer is dropped on
+                    // delivery. A cancel that lands before the request has connected may not stop
+                    // it, but that answer is dropped on delivery as well.
                 }
                 // Copied into a final local so the posted Runnable can read it.
                 final String answer = body;
@@ -440,6 +479,26 @@
     }
 
     /**
+     * Records a connection so cancelRequests can close it, unless a cancel has come since the
+     * request was made. Checked under the same lock that cancelRequests raises the generation
+     * under, so a connection of an earlier generation is either closed by the cancel or never
+     * registered.
+     */
+    private boolean register(HttpURLConnection connection, int requestGeneration) {
+        synchronized (connections) {
+            if (requestGeneration != generation) return false;
+            connections.add(connection);
+            return true;
+        }
+    }
+
+    private void unregister(HttpURLConnection connection) {
+        synchronized (connections) {
+            connections.remove(connection);
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks until read stops returning bytes, then decodes all collected bytes as
      * UTF-8 at once. A multibyte character split across two chunks therefore still decodes
      * correctly. The response's declared charset is not consulted.
